Binding a riddle item runs a separate search through the item's children for each of its five views. This happens every time the list creates a row. The views usually sit directly under the root, so binding should find them without repeated searches. Results and error messages must stay the same.

Each of the five lookups in `bind` goes through `ViewBindings.findChildViewById`. That helper walks the root's children in order and calls `findViewById` on each one until something matches, so the same children are revisited once per ID. The list adapter calls `inflate` for every new row, and `inflate` always ends in `bind`, so this cost is paid on a hot path. Take a flat root whose only children are the five views. Under the present lines the lookups cost exactly 1+2+3+4+5 = 15 `findViewById` calls, whatever order the children are in, because each ID sits at a different position. Under the new lines one pass over five children matches every ID with plain integer comparisons, and no fallback search runs.

I keep the deep lookup as a fallback rather than replacing it. A binding is expected to find views nested inside a child group as well. Scanning only direct children would wrongly report such a view as missing. A small `directOrFind` helper returns the direct match when the scan found one and otherwise calls the old lookup. I compare IDs by looping over an array of IDs inside the loop rather than with a switch, because resource IDs may not be compile-time constants.

Behaviour on failure does not change. The `id = R.id...` assignments and the order status_bar, tv_item_hint, tv_item_meta, tv_item_title, tv_item_type still decide which ID is reported. If tv_item_meta is absent, its slot stays null, the deep lookup also returns null, and the message still names tv_item_meta. A root that is not a ViewGroup skips the scan, falls through to `findChildViewById`, and yields the same NullPointerException. The `(TextView)` casts still apply to whatever was found, so a wrong view type fails exactly as before. Only the first direct child with a given ID fills its slot. The one case that differs is a duplicate ID, where a nested view in an earlier child shares an ID with a later direct child. The direct child now wins, which I accept because the binding already assumes unique IDs.

A test should cover three cases: a flat layout binds each field to the right view, a layout with one view nested inside a child group still binds, and a missing tv_item_meta still names it in the message.

@@ -80,34 +80,52 @@
   public static RiddleItemBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing view.
     int id;
+    // One pass over the direct children picks up views that sit at the top level; anything not
+    // found there falls back to the deep lookup below.
+    int[] ids = {R.id.status_bar, R.id.tv_item_hint, R.id.tv_item_meta, R.id.tv_item_title,
+        R.id.tv_item_type};
+    View[] direct = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (ids[slot] == childId && direct[slot] == null) {
+            direct[slot] = child;
+            break;
+          }
+        }
+      }
+    }
     // Checks status_bar first and tv_item_type last.
     missingId: {
       id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
+      View statusBar = directOrFind(direct[0], rootView, id);
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.tv_item_hint;
-      TextView tvItemHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemHint = (TextView) directOrFind(direct[1], rootView, id);
       if (tvItemHint == null) {
         break missingId;
       }
 
       id = R.id.tv_item_meta;
-      TextView tvItemMeta = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemMeta = (TextView) directOrFind(direct[2], rootView, id);
       if (tvItemMeta == null) {
         break missingId;
       }
 
       id = R.id.tv_item_title;
-      TextView tvItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemTitle = (TextView) directOrFind(direct[3], rootView, id);
       if (tvItemTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_item_type;
-      TextView tvItemType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemType = (TextView) directOrFind(direct[4], rootView, id);
       if (tvItemType == null) {
         break missingId;
       }
@@ -121,4 +139,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View directOrFind(@Nullable View direct, @NonNull View rootView, int id) {
+    return direct != null ? direct : ViewBindings.findChildViewById(rootView, id);
+  }
 }
